The remarks screen only saves a message when the user taps the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the message box does nothing, so the user has to close the keyboard or reach for the button. The keyboard action in the message field should do exactly what tapping add does: the same handling and the same protection against double taps. When the add button is disabled, it should do nothing. Unbinding must detach this behaviour along with the existing click listeners.

Today the binding looks up three views into the activity's fields: txtDefaultTitle, rv and etMsg. It attaches DebouncingOnClickListener instances to img_default_return, ll_choose and tv_add, and each forwards the clicked view to target.onViewClicked. A comment in the constructor says onViewClicked tells the three apart by id. So tapping tv_add is the only way to submit what was typed into etMsg. Nothing is attached to etMsg beyond the field assignment, so its editor actions fall through to the default behaviour. The done key probably just closes the keyboard or moves focus, and the text is not submitted.

The natural place to wire a keyboard submit is here, next to the other listeners. This class is the one place that knows both the message field and the add button, and its unbind already has to detach everything it attaches. I want to keep the activity's onViewClicked as the single place where the add logic lives. So the editor action should not duplicate it. It should trigger it through the same route a tap uses.

There are two ways to trigger it. One is to call target.onViewClicked(viewTvAdd) directly, the way the click listeners do. The other is viewTvAdd.performClick(). I prefer performClick. It goes through the DebouncingOnClickListener already set on tv_add, so a done key press that arrives right after a tap on the button is swallowed like a second tap. Calling onViewClicked directly would bypass that and could save the same remark twice. performClick also gives the usual click feedback and accessibility event, which fits an action the user perceives as pressing add.

performClick runs the listener even when the view is disabled. So I check viewTvAdd.isEnabled() first. If the button is disabled, the editor action returns false and the keyboard keeps its default behaviour. The user then cannot submit through the keyboard something the screen deliberately blocks.

Deciding what counts as submit needs care. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, the two actions a soft keyboard is likely to show for a single message field. For hardware keyboards, onEditorAction is called with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on a KEYCODE_ENTER ACTION_DOWN and treat everything else as not a submit, so one Enter press produces one click. The event can be null for soft keyboard actions, so the hardware branch checks for null before reading it. I keep this test in a small private static helper so the listener body stays short.

For example, take the soft keyboard's done key, actionId IME_ACTION_DONE with a null event. At present nothing bound here reacts, and the remark is not saved. With the new lines the helper returns true, tv_add is enabled, performClick runs, the debounced listener calls onViewClicked with tv_add, and the listener returns true. Now take a hardware Enter: first IME_NULL with an ACTION_DOWN event, then IME_NULL with an ACTION_UP event. The first call clicks once and returns true. The second call fails the ACTION_DOWN check and returns false, so there is no second submission. Any other action, such as IME_ACTION_NEXT, returns false and behaves as before.

If the layout declares et_msg as multi-line, Enter probably inserts a newline and the editor action is probably never called for it. The done and send keys only appear if the layout's imeOptions ask for them, so that still has to be checked in the layout. The binding cannot force it, and it behaves correctly either way.

Unbinding needs matching care. I keep a reference to the message field in a new private viewEtMsg field rather than going through target.etMsg, because unbind nulls target.etMsg. In unbind I clear the editor action listener and drop the reference alongside the three click listeners. The existing comment there already says listeners are removed before references are dropped, and that now covers this one too. The listener reads viewTvAdd lazily. Once unbind has run, the listener is gone, though unbind nulls viewTvAdd just before it clears the listener.

The header comment describes the constructor as setting click listeners on three views and keeping those three for unbind. That becomes incomplete, so I extend it to mention the editor action on the message field and that unbind detaches it as well. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is reached through it.

A test should pin down several things. A done or send action on etMsg with tv_add enabled results in exactly one onViewClicked call with the tv_add view. A hardware Enter down/up pair gives one call, not two. A disabled tv_add gives none, and the listener returns false. After unbind, etMsg has no editor action listener. Existing taps on the three clickable views must still behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Wires SaveRemarksActivity to its layout. The constructor looks up three views into the
- * activity's fields and sets click listeners on three others that all call onViewClicked. It keeps
- * references to those three so unbind can detach their listeners and null every field. unbind may
- * run only once per binding.
+ * activity's fields and sets click listeners on three others that all call onViewClicked. It also
+ * lets the keyboard's done or send key (or Enter on a hardware keyboard) in the message field act
+ * as a tap on the add button. It keeps references to those views so unbind can detach their
+ * listeners and null every field. unbind may run only once per binding.
  */
 package com.calvebex.yilai.activity.boss;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private View viewImgDefaultReturn;
     private View viewLlChoose;
     private View viewTvAdd;
+    private EditText viewEtMsg;
 
     @UiThread
     public SaveRemarksActivity_ViewBinding(SaveRemarksActivity target) {
@@ -72,7 +76,35 @@
                 target.onViewClicked(clicked);
             }
         });
+        viewEtMsg = target.etMsg;
+        // Submitting from the keyboard in the message field acts like tapping tv_add, so the remark
+        // can be saved without leaving the keyboard.
+        viewEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !viewTvAdd.isEnabled()) {
+                    return false;
+                }
+                // performClick goes through the debounced listener above, so a key press right
+                // after a tap on the button is not handled twice.
+                viewTvAdd.performClick();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Soft keyboard done/send, or a hardware Enter key press (down only, so one press submits once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -95,5 +127,7 @@
         viewLlChoose = null;
         viewTvAdd.setOnClickListener(null);
         viewTvAdd = null;
+        viewEtMsg.setOnEditorActionListener(null);
+        viewEtMsg = null;
     }
 }
